When a viewer long-presses a type-3 story, the hold view always hides the bookmark container, the progress container, the top container and the share button together. A screen that wants the paused story to keep its progress bar or share button on screen has no way to ask for that. Let whoever sets up the long-press handler choose which of these four stay as they are during the hold. Existing setups that choose nothing must keep hiding all four. Pausing, the alternate bottom button text and the audio pill behaviour must not change.

On a long press of a type-3 story, the handler pauses `progressAnimator` and `videoVM`, then sets `bookmarkContainer`, `progressContainer`, `topContainerView` and `shareButton` to `View.GONE`. These four assignments are unconditional apart from the null-safe calls. The constructor takes only `target` and `type`, so a caller can say what is being pressed but nothing about how the hold view should look.

The gap is easiest to see with the progress bar. The handler calls `setProgressVisible(true)` on the story controller and shortly afterwards hides `progressContainer`. That is reasonable for a clean view of the content, but a paused story is also a moment when a viewer may want to see how far along it is. A screen with that preference would have to make the container visible again after the handler has run, which means working against the listener instead of configuring it.

I considered adding another value for `type`. That does not fit, because every value other than `TYPE_STORY_TYPE_3` already means an audio instruction pill, so a new story value would change the meaning of an integer that is accepted today. A single boolean for hiding the controls would be compatible, but it would only offer all four or none, and keeping just the progress bar is the most natural request. A set of named elements covers each combination without four separate boolean parameters that are easy to mix up at the call site.

So the constructor gains `keptOnHold`, a `Set<HoldElement>` that defaults to `emptySet()`, and each of the four assignments runs only when its element is not in that set. `HoldElement` is nested in the listener because it describes only what this listener hides. I keep the conditions next to the assignments instead of passing the views to a helper, since the null-safe property assignments already work and a helper would need to fix a common parameter type for them.

Take a story where all four views are visible. With no choice made, all four become `GONE` under the present code, and the empty set gives the same result under the new code. With `setOf(HoldElement.PROGRESS)`, `progressContainer` stays `VISIBLE` while the bookmark container, the top container and the share button still become `GONE`. The present code has no input that produces that second result.

Keeping an element means leaving its visibility alone, not forcing it to `VISIBLE`. If a story has no share button to offer and the view is already `GONE`, then `SHARE_BUTTON` in the set leaves it `GONE`. Making kept views visible would reveal controls that the story had hidden for its own reasons. The bottom button is deliberately not among the elements: its text still changes whenever an `altTitle` exists, whatever the set contains. For a pill target the set has no effect, and the comment on the parameter says so.

Compatibility matters because `ZStoryFragmentType3` builds its listener with `StoryViewLongClickListener(this, 0)`. The default value keeps that call compiling with the same behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it. The code that ends the hold probably makes these views visible again. That should be harmless for a kept view that was visible, but it still has to be checked for one that was already hidden.

A test should pin down that the two-argument constructor hides all four views, and that each single element in the set spares only its own view. It should also confirm that a kept view which starts as `GONE` stays `GONE`, and that a full set still pauses the animator and the video. The comment at the top of the file needs a small correction too, because the hold view is no longer always free of controls.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler whose target's type depends on type. TYPE_STORY_TYPE_3 treats the target as a
- * type-3 story fragment and pauses it into a clean hold view. Any other value treats it as an
- * audio instruction pill and either starts or rejects recording.
+ * type-3 story fragment and pauses it into a hold view, clean except for the controls that the
+ * caller asks to keep. Any other value treats it as an audio instruction pill and either starts or
+ * rejects recording.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -11,7 +12,12 @@
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.view.AudioInstructionPillView
 
-class StoryViewLongClickListener(private val target: Any, private val type: Int) : View.OnLongClickListener {
+class StoryViewLongClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    // Controls that the type-3 hold view leaves as they are. Has no effect on a pill target.
+    private val keptOnHold: Set<HoldElement> = emptySet()
+) : View.OnLongClickListener {
 
     override fun onLongClick(v: View?): Boolean {
         return when (type) {
@@ -24,10 +30,19 @@
                     storyController?.setProgressVisible(true)
                     progressAnimator?.pause()
                     videoVM?.pauseVideo()
-                    bookmarkContainer?.visibility = View.GONE
-                    progressContainer?.visibility = View.GONE
-                    topContainerView?.visibility = View.GONE
-                    shareButton?.visibility = View.GONE
+                    // A kept control is left untouched, so one that is already hidden stays hidden.
+                    if (HoldElement.BOOKMARK !in keptOnHold) {
+                        bookmarkContainer?.visibility = View.GONE
+                    }
+                    if (HoldElement.PROGRESS !in keptOnHold) {
+                        progressContainer?.visibility = View.GONE
+                    }
+                    if (HoldElement.TOP_CONTAINER !in keptOnHold) {
+                        topContainerView?.visibility = View.GONE
+                    }
+                    if (HoldElement.SHARE_BUTTON !in keptOnHold) {
+                        shareButton?.visibility = View.GONE
+                    }
                     // The bottom button text changes, to white type-23 text, only when an altTitle
                     // exists.
                     currentStoryData?.bottomContainer?.altTitle?.let { altTitle ->
@@ -61,6 +76,14 @@
         }
     }
 
+    // Controls that a long press on a type-3 story hides unless they are in keptOnHold.
+    enum class HoldElement {
+        BOOKMARK,
+        PROGRESS,
+        TOP_CONTAINER,
+        SHARE_BUTTON
+    }
+
     companion object {
         const val TYPE_STORY_TYPE_3 = 0
     }
